Signing in always gives the new profile empty filters, so anything a user has already chosen before signing in is thrown away. Let callers supply the filters that the profile starts with. Callers that supply none must keep getting empty filters.

After a successful profile fetch, saveDataProfile builds Filters.empty() itself and passes it to filtersRepository.setFilters with isInit = true. signIn accepts only userCredentials, so a screen that already holds a user's choices has no way to hand them over. Its only recourse is to write the filters again after signIn returns, which means a second write on top of the empty one.

I want signIn to take an optional initialFilters parameter that defaults to Filters.empty() and is handed through saveDataProfile to the one existing setFilters call. A separate method for setting filters after sign-in would be the alternative, but the caller would then need the profile, and signIn returns only Result<Unit>. A default value also keeps SignInGoogleViewModel compiling, because it calls signIn(userCredentials) with a single argument. The private saveDataProfile gets no default, so that signIn cannot forget to forward the value.

Suppose a caller holds a Filters value called chosen, and both the sign-in and the profile call succeed. Today the caller cannot pass chosen, and setFilters receives Filters.empty(). With the new parameter, signIn(userCredentials, chosen) makes setFilters receive chosen, while signIn(userCredentials) still makes it receive Filters.empty(). One small difference is that the default is now created when signIn is called rather than after the profile arrives, which should not matter because empty() probably just builds a value. If either call fails, the supplied filters are not stored, and the caller still gets the Authentication error.

I keep isInit = true, since this is still the first filter setup for the profile. Whether the repository treats non-empty filters differently under that flag still has to be checked. The header comment says that the filters are always empty, so it needs rewording. Tests should pin down that supplied filters reach setFilters unchanged, that omitting them yields empty ones, and that setFilters is not called when the sign-in or the profile call fails.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and prepares local state for them. The auth repository returns a token, which is
  * turned into a bearer header and used to fetch the user's profile. The filters repository is then
- * seeded with empty filters for that profile. If either the sign-in or the profile call does not
+ * seeded for that profile with the filters the caller supplies, or with empty filters when none are
+ * supplied. If either the sign-in or the profile call does not
  * succeed, the caller gets a generic Authentication error, so the original exception is lost.
  * checkEmail is a plain pass-through to the auth repository.
  */
@@ -28,7 +29,12 @@
     ):Result<ValidateEmailResponse> = authRepository.checkEmail(userCredentials = userCredentials)
 
 
-    suspend fun signIn(userCredentials: UserCredentials): Result<Unit> {
+    // initialFilters is what the profile starts with. It is not stored when the sign-in or the
+    // profile call fails.
+    suspend fun signIn(
+        userCredentials: UserCredentials,
+        initialFilters: Filters = Filters.empty()
+    ): Result<Unit> {
         val tokenResult = authRepository.signIn(userCredentials)
         // Any result other than Success maps to the same Authentication error, whatever its cause.
         return when(tokenResult){
@@ -39,14 +45,19 @@
                 val token = "Bearer ${tokenResponse.token}"
                 saveDataProfile(
                     token = token,
-                    userCredentials = userCredentials
+                    userCredentials = userCredentials,
+                    initialFilters = initialFilters
                 )
             }
             else -> Result.Error(exception = ApiRequestException.Authentication())
         }
     }
 
-    private suspend fun saveDataProfile(token: String, userCredentials: UserCredentials): Result<Unit> {
+    private suspend fun saveDataProfile(
+        token: String,
+        userCredentials: UserCredentials,
+        initialFilters: Filters
+    ): Result<Unit> {
         val userProfileResult = userRepository.getProfile(
             bearerToken = token,
             userCredentials = userCredentials
@@ -54,11 +65,10 @@
 
         return when (userProfileResult) {
             is Result.Success -> {
-                val filters = Filters.empty()
                 val profile = userProfileResult.data
                 // isInit = true marks this as the first filter setup for the profile. The call's
                 // return value, if any, is not inspected before success is reported.
-                filtersRepository.setFilters(filters = filters, myProfile = profile, isInit = true)
+                filtersRepository.setFilters(filters = initialFilters, myProfile = profile, isInit = true)
                 Result.Success(data = Unit)
             }
             else -> Result.Error(exception = ApiRequestException.Authentication())
